The code for loading and showing appointment search results, confirming a visit from a row, and opening a product page hides its normal path inside nested conditions. The result callback is the worst: the unbound-list check appears once in each outcome, and stopping the refresh and progress indicators is spelled out three separate times, so a new outcome could easily leave one spinning. Please make these four paths read straight down, with the exceptional cases dealt with first and the indicators stopped in one place. Staff should see the same dialogs, pages, lists, paging and messages as today.

The idiom I want to replace is the positive condition wrapped around a whole method body. Four places use it: the visit confirmation listener, the product tap listener, `loadData` and `showAppointResult`. In each one the ordinary work sits one or more levels deep, and the exceptional case comes out at the bottom or in an `else`. None of them gives a wrong result today. The cost is that a reader has to carry every open condition along to know when a line runs.

`showAppointResult` shows this most clearly. It opens on `success`, then on `mPullToRefreshListView` being non-null, then on the result being null, and only after that reaches the records. The failure branch at the far end repeats the null check on the list view, written the other way round. So one precondition, that the list view is bound, is stated twice in two different shapes, although it holds equally for both outcomes.

The same method calls `onRefreshComplete` and `hideProgress` in three separate spots: the null-result exit, the normal path and the failure path. Every outcome with a bound list needs both calls, and nothing in the structure says so. Someone adding a fourth outcome has to remember the pair, and forgetting it leaves a pulled list or a progress indicator spinning. That is the part I most want to make hard to get wrong.

My approach is to turn each wrapper into an early exit. In `showAppointResult` the unbound list comes first, because with no list view neither branch does anything today. Then both indicators stop, once, for every outcome that remains. Then comes failure, which shows the message and returns, then a success without a result, which just returns. What is left is the page handling at a single level of indentation.

Stopping the indicators up front moves one call. On the normal path `hideProgress` currently runs after the records go into `apptList` and just before `notifyDataSetChanged`; it will run before the list is touched. On the failure and null-result paths the sequence stays as it is, `onRefreshComplete` and then `hideProgress`. Everything happens inside the same callback, which probably runs on the main thread, so staff should not see a frame in between. The adapter notification also follows the list change more directly than before.

One odd case is worth checking against that order: a call with `success` true and a null `appointResponse`. Today `getResult()` throws before either indicator is stopped. Afterwards it still throws, only the indicators have been stopped first. I am not adding a guard for it, because the code treats a response object as given on success and that contract is for the presenter to keep.

The paging rules have to come through untouched. Suppose `page` is 1, `apptList` holds five old rows and a success arrives with 20 records. The present lines clear the list, raise `page` to 2 and add the 20; the new lines do the same and end with 20 rows. If the next response, with `page` at 2, carries an empty list, both forms skip the clear and the increment, so `page` stays 2 and the 20 rows remain. An empty response at page 1 still clears the list and leaves `page` at 1.

For a success whose result is null, with `page` at 2 and 20 rows loaded, the present lines stop both indicators and return with the rows and the page as they were. The new lines reach the same state: the shared calls stop the indicators, and the null check then leaves before `currentDate`, `apptList` or `page` is read or written. No message is shown in either version, which matters because the toast belongs to failure alone.

The confirmation listener has its own awkwardness. The expired dialog is the fall-through at the end, and it needs a comment explaining that it is reached in two ways, with no end date or with one that has passed. I would give each of those its own exit, so a blank `validEndDate` is answered immediately and an end date before the current date is answered right after the comparison. The last line of the listener then is the thing it exists for, `showVisitConfirmDialog`. Calling `showExpiredDialog` from two spots is a small repetition, but each call now sits beside its reason.

Take a row whose `validEndDate` is "2024-05-01 23:59:59". Both forms pass "2024-05-01" to `isNotAfter` along with the formatted current date. Assuming `formatDate` yields a plain year-month-day text, a current date of 2024-05-01 opens the phone dialog and 2024-05-02 opens the expired notice, before and after. With a blank end date neither form reaches `substring`, and both show the expired notice. The order of the checks therefore matters, since the blank test must stay ahead of the cut to ten characters. The assignment to `apptOrderCode` stays ahead of every exit, so the code is still recorded even for an expired row.

The product tap listener and `loadData` are simpler inversions. A row with an empty `healthProductId` returns at once, and otherwise the bean is built and the web view opened with the same title fallback and address. In `loadData`, an empty keyword stops the refresh indicator and returns. With a keyword such as "138" and `page` at 1, `showProgress` runs and the presenter is asked for page 1, exactly as now. The existing comments above both conditions already describe the exceptional case first, so they fit the new shape better than the old one.

I considered turning the listeners into lambdas, which would also take away some nesting. The source gives no sign of which Java level the build accepts, and that would address the wrapper syntax while leaving the conditions as deep as they are. I also considered a small helper that only pairs the two indicator calls. That would shorten the three spots but still rely on every branch remembering to call it, whereas one call site ahead of the branches settles the matter.

Nothing outside should need to follow along. The method signatures, the listener types and the values handed to the presenter stay as they are. The appointment list screen opens this one by class through the navigator, and that keeps working because neither the class nor the way it is started changes.

A test should pin down the outcomes rather than the layout of the code. For `showAppointResult` that means failure, null result, a filled page 1, a filled later page and an empty later page, each checking the row count, `page`, and that both indicators are stopped exactly once, with the toast only on failure. An unbound list view should cause no calls at all. For the confirmation listener, the cases are a blank end date, an end date equal to the current date, and one a day earlier. For `loadData`, an empty keyword should stop the refresh without asking the presenter for anything.

@@ -88,20 +88,22 @@
         public void onConfirmVisit(ClinicProductAppointBean clinicProductAppointBean) {
             apptOrderCode = clinicProductAppointBean.apptOrderCode;
             // 有效期内可确认到诊，否则提示已过期
-            if (!StringUtils.isBlank(clinicProductAppointBean.validEndDate)) {
-                // Uses the current date from the last response, or the device clock while no
-                // response has set it (currentDate still 0).
-                String dt = DateUtils.formatDate(currentDate == 0 ? System.currentTimeMillis() : currentDate);
-                // Only the first 10 characters of the end date are compared with the formatted
-                // current date, so a non-blank end date must hold at least 10 characters.
-                boolean inValidPeriod = DateUtils.isNotAfter(dt, clinicProductAppointBean.validEndDate.substring(0, 10));
-                if (inValidPeriod) {
-                    showVisitConfirmDialog();
-                    return;
-                }
-            }
-            // Reached both when the record has no end date and when the current date is past it.
-            showExpiredDialog();
+            // A record without an end date is treated as expired.
+            if (StringUtils.isBlank(clinicProductAppointBean.validEndDate)) {
+                showExpiredDialog();
+                return;
+            }
+            // Uses the current date from the last response, or the device clock while no
+            // response has set it (currentDate still 0).
+            String dt = DateUtils.formatDate(currentDate == 0 ? System.currentTimeMillis() : currentDate);
+            // Only the first 10 characters of the end date are compared with the formatted
+            // current date, so a non-blank end date must hold at least 10 characters.
+            boolean inValidPeriod = DateUtils.isNotAfter(dt, clinicProductAppointBean.validEndDate.substring(0, 10));
+            if (!inValidPeriod) {
+                showExpiredDialog();
+                return;
+            }
+            showVisitConfirmDialog();
         }
     };
 
@@ -111,13 +113,14 @@
         public void onProductClick(ClinicProductAppointBean clinicProductAppointBean) {
             // Rows without a product id ignore the tap; otherwise the product detail page opens in
             // the in-app web view, keyed by that id.
-            if (!TextUtils.isEmpty(clinicProductAppointBean.healthProductId)) {
-                CommonWebViewBean bean = new CommonWebViewBean();
-                // Falls back to a generic title string when the product has no name.
-                bean.webviewTitle = TextUtils.isEmpty(clinicProductAppointBean.healthProductName) ? getString(R.string.appoint_product_name) : clinicProductAppointBean.healthProductName;
-                bean.webviewURL = "https://health.example/weixin/healthProduct/clinicProductDetail.html?fromAppB=true&prdId=" + clinicProductAppointBean.healthProductId;
-                CommonWebViewActivity.startActivityNotFinish(ClinicProductAppointSearchActivity.this, bean);
-            }
+            if (TextUtils.isEmpty(clinicProductAppointBean.healthProductId)) {
+                return;
+            }
+            CommonWebViewBean bean = new CommonWebViewBean();
+            // Falls back to a generic title string when the product has no name.
+            bean.webviewTitle = TextUtils.isEmpty(clinicProductAppointBean.healthProductName) ? getString(R.string.appoint_product_name) : clinicProductAppointBean.healthProductName;
+            bean.webviewURL = "https://health.example/weixin/healthProduct/clinicProductDetail.html?fromAppB=true&prdId=" + clinicProductAppointBean.healthProductId;
+            CommonWebViewActivity.startActivityNotFinish(ClinicProductAppointSearchActivity.this, bean);
         }
     };
 
@@ -229,12 +232,12 @@
     private void loadData() {
         // With no keyword the refresh indicator is only stopped, so a pull does not leave it
         // spinning.
-        if (!TextUtils.isEmpty(keyword)) {
-            showProgress();
-            presenter.loadAppointments("", keyword, page);
-        } else {
+        if (TextUtils.isEmpty(keyword)) {
             mPullToRefreshListView.onRefreshComplete();
-        }
+            return;
+        }
+        showProgress();
+        presenter.loadAppointments("", keyword, page);
     }
 
     /**
@@ -245,43 +248,34 @@
 
     @Override
     public void showAppointResult(boolean success, String message, ClinicProductAppointResponse appointResponse) {
-        if (success) {
-            // Does nothing while the list view is unbound.
-            if (mPullToRefreshListView != null) {
-                // A successful response without a result stops both indicators and leaves the list
-                // and page unchanged.
-                if(appointResponse.getResult()==null){
-                    mPullToRefreshListView.onRefreshComplete();
-                    hideProgress();
-                    return;
-                }
-                mPullToRefreshListView.onRefreshComplete();
-                List<ClinicProductAppointBean> dataList = appointResponse.getResult().apptRecords;
-                currentDate = appointResponse.getResult().currentDate;
-                // Page 1 replaces the list; later pages append. E.g. a search gets 20 rows and
-                // page goes from 1 to 2; a pull-up asks for page 2 and appends; if that page is
-                // empty, page stays 2 and the next pull-up asks for page 2 again.
-                if (page == 1) {
-                    apptList.clear();
-                }
-
-                if (dataList != null && dataList.size() > 0) {
-                    page++;
-                    apptList.addAll(dataList);
-                }
-                hideProgress();
-                adapter.notifyDataSetChanged();
-
-            }
-        } else {
-            // On failure the indicators are stopped and the message is shown, while the list and
-            // page stay as they were.
-            if (mPullToRefreshListView == null) return;
-            mPullToRefreshListView.onRefreshComplete();
-            hideProgress();
+        // Does nothing while the list view is unbound.
+        if (mPullToRefreshListView == null) return;
+        // Every outcome below needs both indicators stopped.
+        mPullToRefreshListView.onRefreshComplete();
+        hideProgress();
+        if (!success) {
+            // On failure the message is shown, while the list and page stay as they were.
             showToast(message);
-
-        }
+            return;
+        }
+        // A successful response without a result leaves the list and page unchanged.
+        if (appointResponse.getResult() == null) {
+            return;
+        }
+        List<ClinicProductAppointBean> dataList = appointResponse.getResult().apptRecords;
+        currentDate = appointResponse.getResult().currentDate;
+        // Page 1 replaces the list; later pages append. E.g. a search gets 20 rows and
+        // page goes from 1 to 2; a pull-up asks for page 2 and appends; if that page is
+        // empty, page stays 2 and the next pull-up asks for page 2 again.
+        if (page == 1) {
+            apptList.clear();
+        }
+
+        if (dataList != null && dataList.size() > 0) {
+            page++;
+            apptList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
